The plugin tests are hard to trust. Static state (the main handler and what the native-core shadow records) is cleared ad hoc inside one test and never before the others. The app-type test packs several unrelated behaviours into one method. Several paths are checked in one direction only: the floor broadcast only for "on", the IPD receiver only for a first value, and the refresh-rate request only for 90 Hz. I want each behaviour in its own focused case, every test starting from clean static state, and the missing directions and negative cases covered.

The app-type test is the root of the mess. It sets `AndroidPlugin.mainHandler = null` at the start and `NativeCoreShadow.assetManager = null` partway through, because both are static and outlive earlier constructions. No other test does this. The IPD test reads `NativeCoreShadow.ipd` after a broadcast, but nothing resets that field first. Its correctness depends on no earlier test in the same JVM having left 61 behind. Robolectric runs every test in one class in the same sandbox, so static fields leak between methods. The fix is a single reset in `setUp`. Clearing the handler, the asset manager and the IPD there, before the activity is built, gives every test the same starting point. It also lets me drop the scattered inline clears and the comments that explained them.

Splitting the app-type test is the second concern. Today one method checks three things: the mapping of types 2, 0 and 3 with no handler, the error log for type 9, and the Unity type with its handler and asset manager. If the log check fails, the Unity assertions never run. The fix is three tests: one for the non-Unity known types, one for the unknown type, and one for Unity. The existing comment says Unity is "the one type here that gets a main-looper handler and passes the activity's AssetManager to the native core". The loop over 2, 0 and 3 then only asserts the handler half of that. With the shadow cleared in `setUp`, the loop can also assert that `NativeCoreShadow.assetManager` stays null for those types, which checks the other half. I also give the mapping assertion a message naming the type, so a failure says which entry broke.

The unknown-type case falls back to `AT_Native`. Since native construction creates neither a handler nor an asset-manager hand-off, the fallback should not either. The new test asserts both stay null after `new AndroidPlugin(activity, 9)`. The log check moves into a small helper, `loggedAppTypeError`, that returns as soon as it finds an error-level item under `AndroidPlugin.TAG` whose message contains "appType". The current `logged |=` loop does the same, just less directly.

The helper also allows the opposite check: known types log no such error. I restrict that to types 1, 2 and 3. Type 0 maps to `AT_INVALID`, and I have no grounds to assume the plugin stays silent about an invalid type. For 1 to 3 there is no reason for an "appType" error. Without this check, a plugin that logged the error for every type would still pass today's assertion.

The Unity test keeps its existing assertions. Only its comment changes, since the clearing now happens in `setUp`. With that reset, `assertSame(activity.getAssets(), NativeCoreShadow.assetManager)` still proves this construction set the field, because nothing else in the test writes it.

For the IPD receiver, the current test sends 61 once and reads it back. That does not tell a receiver that updates the value apart from one that only acts on the first delivery. Take a receiver that stores only the first value. Today it passes with 61. With a follow-up broadcast of 64 and another looper idle, it would still report 61 and fail. I add that second step.

I also add a separate test for the negative direction. A broadcast with a different action and an `ipdvalue` extra of 70 must leave the value at 61. Both broadcasts are sent before a single idle, so delivery order within the looper does not matter: only the IPD action should reach the native core.

The home and floor checks are unrelated, so I split them. The home test keeps its existing assertions unchanged. The floor test now sends `sendFloorOptimize(true)` and then `sendFloorOptimize(false)`. For the second broadcast I read the extra with a default of true. A broadcast missing the extra entirely would then read as true and fail, rather than passing by accident. With the present single check, a plugin that always sends `on=true` passes. With the new check, its second broadcast would read true against an expected false. Picking the latest broadcast moves into a `lastBroadcast` helper. It first asserts the list is not empty, so a missing broadcast fails with an assertion error instead of an index exception.

In the top-task test I add two cases. First, a key absent from an existing meta-data bundle ("port", when only "server" is set) must still give an empty string. The test's own comment promises empty rather than null, but today it only checks that for a missing bundle. Second, with two running tasks set through `setTasks`, the package of the first one is reported. The running-tasks list is ordered most recent first, so the plugin probably reads the first element. For two tasks with top activities in "com.example.game" and "com.example.launcher", the expected answer is "com.example.game". A plugin that took the last element would report the launcher. I need `java.util.Arrays` for the two-element list, so that import is part of the change.

The refresh-rate test today proves that 75 Hz starts nothing and that 90 Hz sends mode id 2. It never exercises the 72 Hz mode, so a lookup that always picked the last supported mode, or the highest rate, would pass. I add 72 Hz and expect mode id 1 in the started intent. The component, action and package-name checks would otherwise be repeated, so they move into a helper, `assertFpsServiceStarted(int)`. It pops the next started service, asserts it is not null, then checks the component, action, mode id and package name as the current lines do.

After the 72 Hz request I also assert that another unsupported rate, 75 Hz again, starts nothing. Because `getNextStartedService` consumes what it returns, that `assertNull` proves nothing was queued beyond the two expected services. Each supported request must start exactly one service.

The no-argument overload is described as reporting the display's current rate. The FPS service never runs here, so the shadow display still reports 90 after the 72 Hz request, and the existing assertion of 90 stays valid where it is. To check that the overload reads the live rate rather than a value captured at construction, I then set the shadow display to 72 and expect 72. A plugin that cached 90 would return 90 and fail.

The boundary-defaults test is already focused, and I leave it alone apart from placing the new private helpers after it at the end of the class. No existing assertion is dropped or loosened. Every one survives in one of the focused tests, and the file's header comment still describes what the class covers.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDisplayManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,40 +46,56 @@
 
     @Before
     public void setUp() {
+        // mainHandler and the shadow's fields are static and outlive earlier tests, so they are
+        // cleared before each one to see what that test's construction sets.
+        AndroidPlugin.mainHandler = null;
+        NativeCoreShadow.assetManager = null;
+        NativeCoreShadow.ipd = 0;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
-    public void startMapsTheAppTypeAndHandsTheAssetManagerToTheNativeCore() {
-        // mainHandler is static and outlives earlier constructions, so it is cleared first to see
-        // which types set it.
-        AndroidPlugin.mainHandler = null;
+    public void typesOtherThanUnityMapWithoutAHandlerOrTheAssetManager() {
         // Types 2, 0 and 3 map to AT_Unreal, AT_INVALID and AT_Native, and none of them creates a
-        // handler.
+        // handler or passes the asset manager to the native core.
         int[] types = {2, 0, 3};
         AndroidPlugin.EAppType[] expected = {AndroidPlugin.EAppType.AT_Unreal,
                 AndroidPlugin.EAppType.AT_INVALID, AndroidPlugin.EAppType.AT_Native};
         for (int i = 0; i < types.length; i++) {
             new AndroidPlugin(activity, types[i]);
-            assertEquals(expected[i], AndroidPlugin.eAppType);
+            assertEquals("appType " + types[i], expected[i], AndroidPlugin.eAppType);
             assertNull(AndroidPlugin.mainHandler);
+            assertNull(NativeCoreShadow.assetManager);
         }
-
+    }
+
+    @Test
+    public void unknownTypeIsLoggedAndFallsBackToNative() {
         ShadowLog.clear();
         // An unknown type such as 9 is logged as an error that mentions appType, and the plugin
         // falls back to AT_Native.
         new AndroidPlugin(activity, 9);
         assertEquals(AndroidPlugin.EAppType.AT_Native, AndroidPlugin.eAppType);
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AndroidPlugin.TAG)) {
-            logged |= item.type == Log.ERROR && item.msg.contains("appType");
+        assertTrue(loggedAppTypeError());
+        // Like AT_Native itself, the fallback creates no handler and passes no asset manager.
+        assertNull(AndroidPlugin.mainHandler);
+        assertNull(NativeCoreShadow.assetManager);
+    }
+
+    @Test
+    public void knownTypesLogNoAppTypeError() {
+        ShadowLog.clear();
+        for (int type = 1; type <= 3; type++) {
+            new AndroidPlugin(activity, type);
         }
-        assertTrue(logged);
-
-        // Type 1 maps to AT_Unity, the one type here that gets a main-looper handler and passes
-        // the activity's AssetManager to the native core. Clearing assetManager first means
-        // assertSame proves this construction set it.
-        NativeCoreShadow.assetManager = null;
+        assertFalse(loggedAppTypeError());
+    }
+
+    @Test
+    public void unityTypeGetsAMainLooperHandlerAndTheAssetManager() {
+        // Type 1 maps to AT_Unity, the one type that gets a main-looper handler and passes the
+        // activity's AssetManager to the native core. setUp cleared assetManager, so assertSame
+        // proves this construction set it.
         new AndroidPlugin(activity, 1);
         assertEquals(AndroidPlugin.EAppType.AT_Unity, AndroidPlugin.eAppType);
         assertNotNull(AndroidPlugin.mainHandler);
@@ -94,10 +111,25 @@
         // reading the IPD value.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(61, NativeCoreShadow.ipd);
-    }
-
-    @Test
-    public void sendsTheHomeIntentAndTheFloorBroadcast() {
+
+        // A later broadcast replaces the value rather than being ignored after the first one.
+        activity.sendBroadcast(new Intent("com.velreren.ipd.changed").putExtra("ipdvalue", 64));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(64, NativeCoreShadow.ipd);
+    }
+
+    @Test
+    public void otherBroadcastsLeaveTheIpdAlone() {
+        new AndroidPlugin(activity, 3);
+        activity.sendBroadcast(new Intent("com.velreren.ipd.changed").putExtra("ipdvalue", 61));
+        // The same extra under another action must not reach the native core.
+        activity.sendBroadcast(new Intent("com.velreren.other").putExtra("ipdvalue", 70));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(61, NativeCoreShadow.ipd);
+    }
+
+    @Test
+    public void sendsTheHomeIntent() {
         AndroidPlugin plugin = new AndroidPlugin(activity, 3);
         plugin.sendHomeEvent();
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -105,13 +137,22 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // Masking checks that NEW_TASK is among the flags, whatever other flags are set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-
+    }
+
+    @Test
+    public void floorBroadcastCarriesTheRequestedState() {
+        AndroidPlugin plugin = new AndroidPlugin(activity, 3);
         plugin.sendFloorOptimize(true);
-        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
-        // Takes the latest broadcast, the one sendFloorOptimize has just sent.
-        Intent floor = broadcasts.get(broadcasts.size() - 1);
+        Intent floor = lastBroadcast();
         assertEquals("com.qiyu.action.flooroptimize", floor.getAction());
         assertTrue(floor.getBooleanExtra("on", false));
+
+        // Turning it off sends another broadcast whose extra is false. It is read with a true
+        // default, so a missing extra fails too.
+        plugin.sendFloorOptimize(false);
+        floor = lastBroadcast();
+        assertEquals("com.qiyu.action.flooroptimize", floor.getAction());
+        assertFalse(floor.getBooleanExtra("on", true));
     }
 
     @Test
@@ -126,6 +167,13 @@
         task.topActivity = new ComponentName("com.example.game", "com.example.game.MainActivity");
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
+        assertEquals("com.example.game", plugin.getTopActivityPackageName());
+
+        // With several tasks the first one in the list is the top one.
+        ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
+        launcher.topActivity = new ComponentName("com.example.launcher", "com.example.launcher.Home");
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Arrays.asList(task, launcher));
         assertEquals("com.example.game", plugin.getTopActivityPackageName());
 
         Bundle metaData = new Bundle();
@@ -135,6 +183,8 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData = metaData;
         assertEquals("vr.example", plugin.getMetaData("server"));
+        // A key the bundle lacks still gives an empty string, not null.
+        assertEquals("", plugin.getMetaData("port"));
     }
 
     @Test
@@ -152,15 +202,19 @@
         // 90 Hz matches mode id 2, which is sent to the FPS service together with this app's
         // package name.
         plugin.setDisplayRefreshRate(90f);
-        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(new ComponentName("com.velreren.fpsmanager", "com.velreren.fpsmanager.FpsManagerService"),
-                started.getComponent());
-        assertEquals("com.velreren.fpsmanager.action.setdisplaymode", started.getAction());
-        assertEquals(2, started.getIntExtra("com.velreren.fpsmanager.extra.display.mode_id", -1));
-        assertEquals(activity.getPackageName(), started.getStringExtra("com.velreren.fpsmanager.extra.package_name"));
+        assertFpsServiceStarted(2);
+
+        // 72 Hz matches mode id 1 in the same way, and each request starts exactly one service.
+        plugin.setDisplayRefreshRate(72f);
+        assertFpsServiceStarted(1);
+        plugin.setDisplayRefreshRate(75f);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 
         // The no-argument overload reports the display's current rate, set to 90 above.
         assertEquals(90f, plugin.setDisplayRefreshRate(), 0f);
+        // It reads the rate again each time rather than keeping the first value.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRefreshRate(72f);
+        assertEquals(72f, plugin.setDisplayRefreshRate(), 0f);
     }
 
     @Test
@@ -174,4 +228,30 @@
         assertTrue(plugin.getBoundaryDownHeadShow());
         assertEquals(0.2f, plugin.getBoundarySensitivity(), 0f);
     }
+
+    private static boolean loggedAppTypeError() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AndroidPlugin.TAG)) {
+            if (item.type == Log.ERROR && item.msg.contains("appType")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes the latest broadcast, the one the plugin has just sent.
+    private Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertFalse(broadcasts.isEmpty());
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    private void assertFpsServiceStarted(int modeId) {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(new ComponentName("com.velreren.fpsmanager", "com.velreren.fpsmanager.FpsManagerService"),
+                started.getComponent());
+        assertEquals("com.velreren.fpsmanager.action.setdisplaymode", started.getAction());
+        assertEquals(modeId, started.getIntExtra("com.velreren.fpsmanager.extra.display.mode_id", -1));
+        assertEquals(activity.getPackageName(), started.getStringExtra("com.velreren.fpsmanager.extra.package_name"));
+    }
 }
